The search tests only ever open Villanyrendőr with both directions picked, so nothing checks that choosing a single end stop narrows the timetable filter, the listed runs and the stored favourite to that direction alone. Nothing checks either that a disabled key stays ignored once the input is no longer empty, or that the keys keep following the one matching name letter by letter. Add tests for one direction at a time and for typing into a single match. Typing whole words and reading the run names should also be easy to reuse across tests.

The current tests drive the main screen through AppDriver and read renvidor's static fields. The longest test, stopAndTwoDirectionsOpenTimetableAndStayAsFavourite, does almost everything at once. It opens the search screen with rect 4, types 'v', opens Villanyrendőr with rect 25, picks rects 3 and 1 on direction screen 401 and confirms with rect 4. Then it checks the filter text, the set of runs taken from MapRenderer.stopRuns and the favourite string "Villanyrendőr->Búza tér_Diósgyőr". That covers the combined case well. The case a user hits more often, one end stop only, is never exercised.

That gap matters because the combined assertions cannot tell where each part comes from. The run set {"1a", "21a", "2b", "21b"} fits a correct per-direction filter. It also fits a screen that ignores the chosen directions and lists every run through the stop. The same goes for the favourite: a joined "Búza tér_Diósgyőr" does not show what a single direction is stored as. The inline comment already says which routes belong to which end: 1 a and 21 a to Diósgyőr, 2 b and 21 b to Búza tér. So the expected results for each single direction follow from the file's own notes and need no guessing.

The second gap is on the keyboard side. The test checks that 'k' is ignored on the empty input and that 'v' leaves only 'i' enabled. It never checks whether a disabled key is still ignored once the input holds something. A bug that only gates keys while the input is empty would pass the current test. Villanyrendőr being the only match after 'v' also means each further typed letter of the name should leave exactly the next letter enabled. After "vi" that is 'l', and after "vil" it is 'l' again. That is a cheap and precise check of the narrowing logic on more than one step.

The run-set loop lives inline in one test. The timetable condition, screenState being 390 or 39, is spelled out twice. Once there are new tests that need both, copying them again would spread the same loop and condition over four places. I pull them into small private helpers next to key(). runNames() builds and returns the HashSet from MapRenderer.stopRuns with the same expression the test uses today, renvidor.stopLabels[run[0]] plus the variant letter. assertTimetable() holds the 390-or-39 check. The first test then calls both, and its assertions stay exactly as strict as before. The comment that explains how a run becomes a name like 1a moves with the loop into the helper.

For typing I add type(String), which calls key for each character in turn. lettersFollowStopNamesWithoutAccents currently types "dio" as three key calls, and it becomes type("dio"). For that input nothing changes: key('d'), key('i') and key('o') are still tapped in that order, so inputText is still "dio" and enabledLetters() is still "s". The new keyboard test uses the same helper for "i" and "l".

Opening Villanyrendőr is the shared start of the new direction tests: rect 4, key 'v', rect 25, landing on 401. I put that in openVillanyrendor(), which asserts the 401 screen so a failure shows up at the step that broke. I leave the long existing test alone here. Its 'k' tap on the empty input and its checks after 'v' are the point of that test, and folding them into a helper would hide them.

The single-direction case itself goes into one parameterised helper, openOneDirection(rect, end, expectedRuns...). It opens the stop, taps the given direction rect, confirms with rect 4 and checks four things. The timetable must be open. The filter must be "Villanyrendőr|" plus the end stop plus "|". The run names must equal the expected set. The favourites must be exactly one entry, "Villanyrendőr->" plus the end stop. Two tests call it: rect 1 with Diósgyőr and runs 1a and 21a, and rect 3 with Búza tér and runs 2b and 21b. These rects match the choiceList order the existing test asserts, ["Diósgyőr", "Tiszai pályaudvar", "Búza tér"], and the taps 3 and 1 it already uses for those two names.

Here is how the inputs differ. For the existing pair of taps 3 then 1, the filter is "Villanyrendőr|Búza tér|Diósgyőr|" and the runs are all four. For a lone tap on rect 1, the filter should be "Villanyrendőr|Diósgyőr|", the runs {"1a", "21a"} and the favourite "Villanyrendőr->Diósgyőr". For a lone tap on rect 3, they should be "Villanyrendőr|Búza tér|", {"2b", "21b"} and "Villanyrendőr->Búza tér". If the app ignored the choice, the lone-direction runs would still include the other pair and the test would fail. That is exactly the difference the combined test cannot see.

I leave Tiszai pályaudvar out on purpose. Nothing in these tests says which runs head that way, and inventing a route list would make the test assert a guess rather than known behaviour.

The favourite check is safe to make exact because toSearch() clears renvidor.favoriteStops before every test. A single confirmed direction therefore leaves a list of exactly one entry. The filter check relies on the direction screen building the filter itself. The existing test already asserts the full filter right after confirming without clearing it first, so that is how the app probably behaves.

The keyboard test, disabledKeysStayIgnoredAfterInput, opens search and types 'v'. It then taps 'k', which is disabled at that point because enabledLetters() is "i". It checks that inputText is still "v" and gpsRequestState is still 0, mirroring the empty-input check in the first test. Then it types on from "v": after 'i' the input is "vi" and only 'l' is enabled. After 'l' the input is "vil", only 'l' is enabled, and lineTexts still lists just Villanyrendőr. I stop at "vil" and do not try the whole name. The name contains a 'y', which has no key in LETTERS, and I do not want to pin down what the keyboard shows there.

Beyond the helpers and the new tests, only the class header comment changes. It gains a sentence saying that the helpers type whole words, open Villanyrendőr and collect run names, so the description at the top still matches the class. No existing assertion is dropped or loosened, the @Before and @After methods stay as they are, and no new imports are needed. HashSet, Arrays and the JUnit asserts are already imported, and openOneDirection uses a varargs String parameter.

To sum up what the tests pin down: each direction chosen alone yields only its own runs, its own filter and its own favourite. A disabled key is a no-op in the middle of a word, not only at the start. Each letter typed into a single match leaves only the next letter of that name enabled.

@@ -4,7 +4,8 @@
  * main screen 74. The favourites are cleared, order and warning flags are reset and the network is
  * marked reachable, so earlier settings cannot change the results. On the search screen rects 1 to
  * 23 are the letter keys in LETTERS order, and enabledLetters reads which keys the stop names
- * still allow.
+ * still allow. Helpers type whole words, open Villanyrendőr on direction screen 401 and collect the
+ * listed runs as names such as 1a, so each test can check one direction or one word at a time.
  */
 package hu.renvidor.miskolc;
 
@@ -63,6 +64,44 @@
 
     private void key(char letter) {
         app.tapRect(LETTERS.indexOf(letter) + 1);
+    }
+
+    private void type(String word) {
+        for (int i = 0; i != word.length(); i++) {
+            key(word.charAt(i));
+        }
+    }
+
+    private static HashSet<String> runNames() {
+        HashSet<String> runs = new HashSet<>();
+        for (int[] run : MapRenderer.stopRuns) {
+            // Each run is a route index and a variant index, turned into names such as 1a.
+            runs.add(renvidor.stopLabels[run[0]] + (char) ('a' + run[1]));
+        }
+        return runs;
+    }
+
+    private static void assertTimetable() {
+        assertTrue(renvidor.screenState == 390 || renvidor.screenState == 39);
+    }
+
+    private void openVillanyrendor() {
+        app.tapRect(4);
+        key('v');
+        app.tapRect(25);
+        assertEquals(401, renvidor.screenState);
+    }
+
+    // Picks only the direction at the given rect on screen 401 and checks that the filter, the
+    // listed runs and the stored favourite all name that one end stop.
+    private void openOneDirection(int rect, String end, String... expectedRuns) {
+        openVillanyrendor();
+        app.tapRect(rect);
+        app.tapRect(4);
+        assertTimetable();
+        assertEquals("Villanyrendőr|" + end + "|", renvidor.filterBuilder.toString());
+        assertEquals(new HashSet<>(Arrays.asList(expectedRuns)), runNames());
+        assertEquals(Arrays.asList("Villanyrendőr->" + end), renvidor.favoriteStops);
     }
 
     @Test
@@ -91,15 +130,10 @@
         app.tapRect(3);
         app.tapRect(1);
         app.tapRect(4);
-        assertTrue(renvidor.screenState == 390 || renvidor.screenState == 39);
+        assertTimetable();
         assertEquals("Villanyrendőr|Búza tér|Diósgyőr|", renvidor.filterBuilder.toString());
         // both directions: routes 1 a and 21 a to Diósgyőr, 2 b and 21 b to Búza tér
-        HashSet<String> runs = new HashSet<>();
-        for (int[] run : MapRenderer.stopRuns) {
-            // Each run is a route index and a variant index, turned into names such as 1a.
-            runs.add(renvidor.stopLabels[run[0]] + (char) ('a' + run[1]));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1a", "21a", "2b", "21b")), runs);
+        assertEquals(new HashSet<>(Arrays.asList("1a", "21a", "2b", "21b")), runNames());
         assertEquals(Arrays.asList("Villanyrendőr->Búza tér_Diósgyőr"), renvidor.favoriteStops);
         app.back();
         app.back();
@@ -109,7 +143,7 @@
         // it by itself.
         renvidor.filterBuilder = new StringBuilder();
         app.tapRect(17);
-        assertTrue(renvidor.screenState == 390 || renvidor.screenState == 39);
+        assertTimetable();
         assertEquals("Villanyrendőr|Búza tér|Diósgyőr|", renvidor.filterBuilder.toString());
         app.back();
         assertEquals(74, renvidor.screenState);
@@ -143,9 +177,7 @@
         app.tapRect(24);
         assertEquals("", renvidor.inputText);
         assertEquals(0, renvidor.gpsRequestState);
-        key('d');
-        key('i');
-        key('o');
+        type("dio");
         assertEquals("dio", renvidor.inputText);
         // dio matches Diósgyőr with ó read as o, so only 's' stays enabled.
         assertEquals("s", enabledLetters());
@@ -174,4 +206,34 @@
         app.tapRect(1);
         assertEquals("Diósgyőr", renvidor.currentText);
     }
+
+    @Test
+    public void oneDirectionToDiosgyorListsOnlyItsRuns() {
+        // Rect 1 is Diósgyőr, reached by routes 1 a and 21 a.
+        openOneDirection(1, "Diósgyőr", "1a", "21a");
+    }
+
+    @Test
+    public void oneDirectionToBuzaTerListsOnlyItsRuns() {
+        // Rect 3 is Búza tér, reached by routes 2 b and 21 b.
+        openOneDirection(3, "Búza tér", "2b", "21b");
+    }
+
+    @Test
+    public void disabledKeysStayIgnoredAfterInput() {
+        app.tapRect(4);
+        key('v');
+        // 'k' is disabled after 'v' as well, so it neither extends the input nor requests GPS.
+        key('k');
+        assertEquals("v", renvidor.inputText);
+        assertEquals(0, renvidor.gpsRequestState);
+        // Villanyrendőr is the only match, so each further letter leaves only the next one enabled.
+        type("i");
+        assertEquals("vi", renvidor.inputText);
+        assertEquals("l", enabledLetters());
+        type("l");
+        assertEquals("vil", renvidor.inputText);
+        assertEquals("l", enabledLetters());
+        assertEquals(Arrays.asList("Villanyrendőr"), Arrays.asList(renvidor.lineTexts));
+    }
 }
